A red bag can arrive with several receive records in "redBagsReceives", but the object built from that JSON keeps only the last one, so a screen cannot show who else signed. Worse, an entry that is not a record ends the reading, and every record after it is lost.

Callers should be able to read, replace and extend the full set of records in order, with unreadable entries skipped. The existing single-record accessor should keep working, giving the last readable record. Setting it should leave just that record, or none for null. Previously serialized objects must still load.

The JSON carries "redBagsReceives" as an array, yet the object has room for one record only. The loop builds a RedBagsReceiveBean for each element and assigns it to the same field, so each pass overwrites the one before. The data is parsed in full and then mostly thrown away, which is an odd place to lose it, because nothing downstream can get it back.

The second weakness sits in the same loop. It calls getJSONObject for each index, and that throws when an element is not an object. The exception leaves the loop and lands in the catch for the whole parse, so everything after the bad element is never looked at. The field then holds whatever the previous element produced, or null if the bad one came first.

Two inputs make this concrete. Take an array of three receive objects, A, B and C. Today getRedBagsReceiveBean returns the bean built from C, and A and B are gone. With the new code the list holds A, B and C in that order, and getRedBagsReceiveBean still returns the one from C. For this ordinary input an existing caller sees no difference.

Now take A, the number 5, then C. Today the read throws at index 1, the single field stays on A, and C is never built. With the new code the number is passed over, the list holds A and C, and the single accessor returns C. That is a visible change in the single accessor for malformed data, and it is wanted: the last readable record is the same rule the well-formed case already follows.

I want to keep the single field rather than turn getRedBagsReceiveBean into something computed from the list. The class is Serializable with a fixed serialVersionUID, so an object written earlier holds a redBagsReceiveBean value and knows nothing about a list. If the field went away, that value would be dropped on load. Keeping both costs one extra reference, and serialization writes a shared object only once in a stream.

Two fields describing the same thing can drift apart, so every update needs to go through one place. A small private method, keepReceives, takes a finished list, stores it and points the single field at its last entry, or at null when the list is empty. The parser, both setters, the append method and the deserialization hook all finish there, so none of them has its own idea of which record is current.

The setter for the single bean needs a decision. It could replace only the last entry of the list, but passing null exposes the trouble with that: dropping the last of three records would leave two, and the single accessor would have to return either the second record or a null that contradicts the list. Today null simply detaches the bean, so the getter returns null afterwards. Making the setter define the whole set, one record or none, preserves that and leaves the two views in agreement.

The list I hand out is unmodifiable. If a caller could add to it directly, the single field would not follow, and the disagreement would surface somewhere far away. I also never alter a stored list in place: each update builds a fresh one. A list a screen already holds therefore stays as it was, and passing an object its own list back is safe, because the copy is complete before the old list is released. Copying on every append is quadratic in principle, but the number of receive records on one red bag is probably small.

Null entries have no useful meaning here. The list setter skips them and the append method ignores a null argument. That way a caller looping over the records needs no null check, and the last entry is always a real bean. A null list passed to the setter empties the set, which matches what null already does on the single setter. An object with no records gives an empty list rather than null, whether it comes from the empty constructor or from JSON without the key.

For the parser I use optJSONObject, which returns null for an element that is missing, JSON null or of another type. A try block around getJSONObject inside the loop would achieve the same with more noise. I leave getJSONArray as it is: if the value under "redBagsReceives" is not an array at all, it still throws into the existing catch and the object ends up with no receive record. Accepting a bare object there would be guessing at a format that nothing in the parser suggests. The old null check on the result of getJSONArray has no work to do, since that method either returns an array or throws.

Deserialization needs explicit care. Java does not run this class's field initializers when it restores a serialized object, so an older stream would leave the new list field null and the getter would fail on it. A private readObject performs the default read and, when the list is absent, rebuilds it from the single bean. An older object that held one record then reports a list of one, and one that held none reports an empty list. A newer stream already has the list and is left alone. I declare the field as ArrayList rather than List, since that type is itself Serializable; the beans inside must be serializable, which the single field already demands.

The constructor from JSON and the parser should not go through public methods that a subclass might override, so they call the private helpers directly. The list field's initializer runs before either constructor body, so a null json also yields an empty list. RedBagsUsedBean builds this class straight from a JSON object, and that path gains the full list without any work on its side. Callers that only use the string getters are unaffected, since none of those accessors is involved.

Several comments have to move with the behaviour. The class comment speaks of a single attached bean, the empty constructor claims that every field is null, and the getter says it returns null when the first element failed to parse. That last one becomes false once bad elements are skipped, because a later good record now fills the field. The parser's comment should also say that a value which is not an array and an entry which is not an object are treated differently.

Tests should pin the A, B, C case for order and for the last record, and the A, 5, C case for skipping, with a variant where the bad element comes first. An empty array and a non-array value should both give an empty list and a null single bean. Beyond parsing, I would check that the single setter collapses three records to one and that null empties them, that a list fetched before an append keeps its old size, and that handing an object its own list loses nothing. Finally, a stream saved by the present class should be read back, with the list holding exactly the bean it carried.

@@ -1,14 +1,20 @@
 /*
- * Carries one red-bag record as twenty-nine string fields plus a single attached
- * RedBagsReceiveBean. The JSON constructor fills it through resolveJSON, while the empty
- * constructor leaves everything null for the setters. Every value is kept as the text getString
- * returned, so amounts, counts and dates must be parsed by callers. Because the class is
- * Serializable, writing an instance whose redBagsReceiveBean is set also needs RedBagsReceiveBean
- * to be serializable.
+ * Carries one red-bag record as twenty-nine string fields plus the RedBagsReceiveBean records
+ * attached to it. All receive records are kept in order, and the last one is also available on
+ * its own through getRedBagsReceiveBean. The JSON constructor fills the object through
+ * resolveJSON, while the empty constructor leaves the strings null and the records empty for the
+ * setters. Every scalar is kept as the text getString returned, so amounts, counts and dates must
+ * be parsed by callers. Because the class is Serializable, writing an instance that has receive
+ * records also needs RedBagsReceiveBean to be serializable.
  */
 package com.ralrimex.workgroup.redbag.beans;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONArray;
@@ -22,7 +28,7 @@
 	private static final long serialVersionUID = -8434247973457508683L;
 
 	/**
-	 * Leaves every field null, including redBagsReceiveBean.
+	 * Leaves every string field and redBagsReceiveBean null; the list of receive records is empty.
 	 */
 	public RedBagsBasicBean() {
 
@@ -172,27 +178,97 @@
 	private String demand;
 
 	/**
-	 * 30、对应签收信息
+	 * 30、对应签收信息（多条时为最后一条）
 	 */
 	private RedBagsReceiveBean redBagsReceiveBean;
 
 	/**
-	 * Null when the JSON had no "redBagsReceives" array, the array was empty, or its first element
-	 * failed to parse.
+	 * 31、全部签收信息
+	 * Never null and never altered in place: every update hands a new list to keepReceives, which
+	 * also points redBagsReceiveBean at the last entry. Declared as ArrayList because that type is
+	 * Serializable and List is not.
+	 */
+	private ArrayList<RedBagsReceiveBean> redBagsReceives = new ArrayList<RedBagsReceiveBean>();
+
+	/**
+	 * The last of the receive records. Null when there are none, which after parsing means that the
+	 * JSON had no "redBagsReceives" array or that the array held no JSON object.
 	 */
 	public RedBagsReceiveBean getRedBagsReceiveBean() {
 		return redBagsReceiveBean;
 	}
 
 	/**
-	 * Replaces any bean set by parsing; passing null detaches it.
+	 * Replaces all receive records with this one; passing null detaches them all. Use
+	 * addRedBagsReceive to keep the records already present.
 	 */
 	public void setRedBagsReceiveBean(RedBagsReceiveBean redBagsReceiveBean) {
-		this.redBagsReceiveBean = redBagsReceiveBean;
-	}
-
-	/**
-	 * A null json gives the same all-null object as the empty constructor.
+		this.keepReceives(listOfReceive(redBagsReceiveBean));
+	}
+
+	/**
+	 * All receive records in the order they were received, empty when there are none. The list
+	 * cannot be modified, and it does not follow later changes to this object.
+	 */
+	public List<RedBagsReceiveBean> getRedBagsReceives() {
+		return Collections.unmodifiableList(redBagsReceives);
+	}
+
+	/**
+	 * Replaces all receive records with a copy of the given list. Null entries are left out, and a
+	 * null list removes every record. getRedBagsReceiveBean then returns the last one kept.
+	 */
+	public void setRedBagsReceives(List<RedBagsReceiveBean> redBagsReceives) {
+		ArrayList<RedBagsReceiveBean> receives = new ArrayList<RedBagsReceiveBean>();
+		if (redBagsReceives != null) {
+			for (RedBagsReceiveBean receive : redBagsReceives) {
+				if (receive != null) {
+					receives.add(receive);
+				}
+			}
+		}
+		this.keepReceives(receives);
+	}
+
+	/**
+	 * Appends one receive record, which becomes the one getRedBagsReceiveBean returns. Null is
+	 * ignored.
+	 */
+	public void addRedBagsReceive(RedBagsReceiveBean receive) {
+		if (receive != null) {
+			ArrayList<RedBagsReceiveBean> receives = new ArrayList<RedBagsReceiveBean>(
+					this.redBagsReceives);
+			receives.add(receive);
+			this.keepReceives(receives);
+		}
+	}
+
+	/**
+	 * The only place that assigns the receive fields after construction, so that the single bean
+	 * and the list always agree. The list must hold no null and must not be changed afterwards.
+	 */
+	private void keepReceives(ArrayList<RedBagsReceiveBean> receives) {
+		this.redBagsReceives = receives;
+		if (receives.isEmpty()) {
+			this.redBagsReceiveBean = null;
+		} else {
+			this.redBagsReceiveBean = receives.get(receives.size() - 1);
+		}
+	}
+
+	/**
+	 * A new list with the given record as its only entry, or an empty one for null.
+	 */
+	private static ArrayList<RedBagsReceiveBean> listOfReceive(RedBagsReceiveBean receive) {
+		ArrayList<RedBagsReceiveBean> receives = new ArrayList<RedBagsReceiveBean>();
+		if (receive != null) {
+			receives.add(receive);
+		}
+		return receives;
+	}
+
+	/**
+	 * A null json gives the same object as the empty constructor, without any receive record.
 	 */
 	public RedBagsBasicBean(JSONObject json) {
 		this.resolveJSON(json);
@@ -203,7 +279,8 @@
 	 * value, which is null here. Keys are read in the order below, and a JSONException stops at
 	 * the failing key. For example, a failure at "amount" keeps id, rbid, sid, cid and batchid and
 	 * leaves amount and everything after it null. "redBagsReceives" is read last, so a failure
-	 * there still leaves all scalar fields filled.
+	 * there still leaves all scalar fields filled. It fails only when its value is not an array;
+	 * single entries that are not JSON objects are skipped by resolveReceives.
 	 */
 	private void resolveJSON(JSONObject json) {
 		if (json != null) {
@@ -306,22 +383,9 @@
 
 				// 初始化代付中的红包签收信息
 				if (!json.isNull("redBagsReceives")) {
-					// getJSONArray throws when the value is not an array, leaving
-					// redBagsReceiveBean null.
-					JSONArray hsbrajar = json.getJSONArray("redBagsReceives");
-					if (hsbrajar != null) {
-						// Each element replaces the previous bean, so only the last one is kept;
-						// for an array of three receive objects the field ends up built from the
-						// third.
-						for (int j = 0; j < hsbrajar.length(); j++) {
-							// A non-object element throws here and the field keeps the bean from
-							// the element before it; for an object followed by the number 5 it
-							// holds the bean from the object.
-							JSONObject hsbrJsonObject = hsbrajar.getJSONObject(j);
-							this.redBagsReceiveBean = new RedBagsReceiveBean(
-									hsbrJsonObject);
-						}
-					}
+					// getJSONArray throws when the value is not an array, leaving the object
+					// without any receive record.
+					this.resolveReceives(json.getJSONArray("redBagsReceives"));
 				}
 
 			} catch (JSONException e) {
@@ -333,6 +397,23 @@
 	}
 
 	/**
+	 * Keeps one bean per JSON object in the array, in array order. An entry of any other kind,
+	 * JSON null included, is skipped and the entries after it are still read; for an object, the
+	 * number 5 and another object, two beans are kept.
+	 */
+	private void resolveReceives(JSONArray hsbrajar) {
+		ArrayList<RedBagsReceiveBean> receives = new ArrayList<RedBagsReceiveBean>();
+		for (int j = 0; j < hsbrajar.length(); j++) {
+			// optJSONObject returns null instead of throwing when the entry is not an object.
+			JSONObject hsbrJsonObject = hsbrajar.optJSONObject(j);
+			if (hsbrJsonObject != null) {
+				receives.add(new RedBagsReceiveBean(hsbrJsonObject));
+			}
+		}
+		this.keepReceives(receives);
+	}
+
+	/**
 	 * The accessors below read and write fields directly, with no validation or trimming, and
 	 * setters accept null.
 	 */
@@ -579,4 +660,16 @@
 		this.demand = demand;
 	}
 
+	/**
+	 * Instances serialized before the list of receive records existed carry only
+	 * redBagsReceiveBean. Field initializers do not run here, so the list would stay null; it is
+	 * rebuilt from that single bean instead.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (this.redBagsReceives == null) {
+			this.keepReceives(listOfReceive(this.redBagsReceiveBean));
+		}
+	}
+
 }
